The energy leaderboard tells the current user where they stand, but not how far they are from moving up. Tapping their own row does nothing at all, and their energy figure in the header card does not respond either. Someone who wants to climb has to find the person above and do the subtraction by hand. Tapping either spot should briefly say how many more grams are needed to reach the place directly ahead, with sensible wording for first place, for a rank that is not loaded yet, and for energy that has already caught up. Tapping other people's rows must work as before.

In onItemClick the branch for a UserEntity is empty, so a tap on the current user's own row is swallowed without any response, while a FollowedBean goes on to open that person's forest. In the header the close button gets a listener, but nothing there gives the energy figure one. The data for a useful answer is already in the activity: addOwnRow records myRank as the index at which the own row goes into followedList, so the entry directly ahead is the one at myRank - 1, and the user's own energy is held in the energy field.

I want one method that works out the message and shows it, called from both places, so the row and the header can never disagree. A Toast fits because the answer is short and is only wanted on request. Writing the gap permanently into the header's energy text would change what everyone reads today and would need room in a layout I would have to check first. Opening the user's own home page from the row is another possible use of the empty branch, but it does not answer the question a ranking raises.

Take a list where the two people ahead have 500 and 320 and the user has 300. addOwnRow runs when followedList holds two entries, so myRank is 2. Today a tap on that row enters the empty branch and nothing appears. With the change, the entry at index 1 has 320, the gap is 20, and the message reads 距离上一名还差20g. A tap on the header's energy figure gives the same text, since it goes through the same method.

The gap stays in plain grams, even when it is large. A figure shortened to kilograms with one decimal would lose precision: a gap of 1050 cut down to 1.0kg would tell the user that 1000 is enough when it is not. This number is a target to hit, so exactness matters more than compactness. Reaching the energy of the person ahead should be enough without one gram extra, because the placement probably puts the current user first on a tie. That is worth confirming against the paging code before relying on the wording.

First place needs its own branch, because myRank - 1 would be -1 and the lookup would throw. When myRank is 0 the message simply says the user is already first. The cast to FollowedBean is safe for any later position, since the list is meant to hold only one UserEntity, and that one sits at myRank itself rather than before it.

The header can be tapped before the own row has been placed, either while the first page is still loading or when everyone loaded so far is ahead. During that time myRank says nothing reliable, and ownRankPending is the flag that marks it. I check that flag before anything else and ask the user to keep scrolling, instead of claiming first place from a leftover index. The row itself cannot be tapped in that state, because it only exists once addOwnRow has cleared the flag.

The stored energy can also move after the row is placed, probably when the user collects some and comes back to this screen. If the user in the example rises from 300 to 350 while still sitting at index 2, the subtraction gives -30. Printing a negative gap would be nonsense, so a gap of zero or less says that the user has caught up and that a refresh will update the rank. I do not move the row from a tap, because reordering belongs to loading the list, not to a question about it.

The comment in onItemClick says that the own row does nothing on click, so it has to change along with the behaviour. Tests should tap the own row at a middle rank and check the exact gram figure, then repeat that through the header's energy text. They should also cover first place, a tap before placement, and an own energy equal to the row ahead, which must give the caught-up wording. Finally, a tap on a followed entry should still record clickedPosition and open that forest.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -174,6 +175,14 @@
                 // Persists the dismissal, so later visits by the same user keep the panel hidden.
                 Hawk.put("colse"+ user.getUserid(),"colse");
                 closeLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // The energy figure answers a tap the same way as the own row in the list.
+        energyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGapToNext();
             }
         });
 
@@ -260,6 +269,31 @@
         myRank = followedList.size();
         followedList.add(user);
         updateHeaderViews();
+    }
+
+    /**
+     * Shows how much energy the current user still needs to reach the row directly ahead. The gap
+     * is given in exact grams, since a truncated kilogram value would understate it.
+     */
+    private void showGapToNext() {
+        String message;
+        if (ownRankPending) {
+            // myRank is only meaningful once the own row has been placed.
+            message = "还没有加载到你的排名，请继续下滑";
+        } else if (myRank == 0) {
+            message = "你已经是第一名了";
+        } else {
+            FollowedEnergyResult.FollowedBean ahead = (FollowedEnergyResult.FollowedBean) followedList.get(myRank - 1);
+            long gap = ahead.getEnergy() - energy;
+            if (gap > 0) {
+                message = "距离上一名还差" + gap + "g";
+            } else {
+                // The user's energy can grow after placement, while the row keeps its position
+                // until the list is loaded again.
+                message = "你已经追上前一名，刷新后更新排名";
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateHeaderViews() {
@@ -411,11 +445,11 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The own row is a UserEntity and does nothing on click. Followed entries open that user's
-        // forest and remember the position for onActivityResult.
+        // The own row is a UserEntity and shows the energy gap to the row ahead. Followed entries
+        // open that user's forest and remember the position for onActivityResult.
         Object o = getItemAt(position);
         if (o instanceof UserEntity) {
-
+            showGapToNext();
         } else if (o instanceof FollowedEnergyResult.FollowedBean) {
             clickedPosition = position;
             FollowedEnergyResult.FollowedBean bean = (FollowedEnergyResult.FollowedBean) o;
